When the how-to screen is opened without a connection, it shows the no-internet panel and stays there. Turning Wi-Fi on does not help, and the user has to leave the screen and open it again to get the page. The screen should recover by itself: the page loads once the device is back online, including when the user returns from the system settings. The user should also be able to tap the panel to try again, be told on the panel that this is possible, and get a short message if the device is still offline. Opening the screen while online should work as it does today.

The screen decides what to show at the end of onCreate, where checkInternet runs right after setupNavigationUser. The comment at the top describes the two outcomes: either appURL plus "howto" goes into the WebView, or the no-internet status panel appears. That decision is made while the activity is being created, and nothing in onCreate arranges for it to be made again.

The offline outcome is therefore a dead end. checkInternetAlert asks isInternetConnected a second time, and if the answer is still negative it puts the no_internet string into the panel and finishes. The second check follows the first almost immediately, so it only helps if the connection appears within that instant. A user who reads the panel and then turns on Wi-Fi is still looking at the same panel afterwards.

Two things are missing: a way for the user to ask for another check, and a way for the screen to notice the connection by itself. I want both. The automatic part covers the usual case, where someone pulls down the quick settings or visits the settings app. The tap covers a user who wants an answer now, and it gives them a control if a connectivity event does not lead to a successful check.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A polling Handler would also work, but it would wake up repeatedly for nothing and would need an interval that I could only guess. A NetworkCallback is the newer interface, but some of its registration methods need a recent API level, and its callbacks do not arrive on the main thread by default. The receiver's onReceive runs on the main thread, so it can touch the views directly.

The receiver does not decide anything itself. It calls checkInternet, so isInternetConnected remains the only judge of whether the device is online, and a broadcast about a lost connection is handled correctly as well. In that case checkInternetAlert sets the same panel text again, which the user does not notice. Reading the extras of the broadcast would introduce a second definition of being online, and the two could disagree.

The lifetime of the registration needs care. I start watching in onStart, but only while pageRequested is false, and I stop in onStop. A screen in the background then holds no receiver and does not begin a page load that nobody sees. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart also delivers the latest state. That is what makes the return from the settings app work, even though the change happened while the activity was stopped.

Once init runs, there is nothing left to wait for, so it sets pageRequested and calls unwatchConnection. Unregistering a receiver that is not registered throws an IllegalArgumentException, and onStop follows later in any case. The watchingConnection flag makes the second call harmless. It also covers the online start, where init runs during onCreate before any receiver has been registered.

Take a device that is offline when the activity is created and gets Wi-Fi ten seconds later. Under the present lines the panel shows the no_internet string, and after those ten seconds it still shows it, with no page requested. Under the new lines the panel appears with an extra line of text, onStart registers the receiver, and the Wi-Fi broadcast leads through checkInternet to init. There pageRequested becomes true, the receiver is released, the panel is hidden and the WebView is given appURL plus "howto".

Now take a device that is online from the start. Today onCreate ends with the page being loaded, and the same address is loaded under the new lines. The difference is that pageRequested is already true when onStart runs, so no receiver is registered at all. The call to show_status(false) in init only sets the panel to GONE, which should be its state already on an online start, since the page is usable there today. An existing test pairs this activity with "howto", and that expectation should continue to hold.

The tap goes on the show_status layout, because that is the view that show_status makes visible or hides. setRetry installs the listener before checkInternet runs, so the panel can never be visible without responding. I write the listener as an object expression for View.OnClickListener and put the Thai hint directly in the code. A string resource would be tidier, but it would have to live outside this class, and one short line does not justify that here.

A tap that finds the device still offline would otherwise look ignored, since the panel is filled with the same text again. After checkInternet returns, the listener looks at pageRequested and shows a toast with the no_internet string if the page has still not been requested. The receiver path shows no toast, because a message that appears without any user action would only be noise. The hint sits on its own line below the existing message, so the wording of no_internet itself does not change.

There is a limit that I leave in place on purpose. pageRequested means that the address has been handed to the WebView, not that the page has arrived. If the connection drops again during loading, the WebView shows its own error and the panel does not return. Detecting that would need a WebViewClient, and installing one also changes where tapped links open, because a WebView without a client passes them to a browser. That is a separate decision about the screen, so it should not come along with this one.

Recreating the activity, for example on rotation, needs no extra state. The new instance starts with pageRequested false and runs checkInternet in onCreate, so it loads the page or shows the panel according to the connection at that moment. The old instance has released its receiver in onStop, so nothing leaks. Two broadcasts in quick succession are no problem either, because the first successful check unregisters the receiver and later ones are not delivered to it.

A test should first create and start the activity offline, and check that the panel is visible and that no address has been loaded. It should then switch the simulated network on, send the connectivity broadcast, and expect the address ending in "howto" and a hidden panel. A second case should tap the panel while still offline and expect the toast and no load, then tap it again online and expect the load. A third should stop the activity after an online start, to pin down that onStop does not throw when no receiver was registered.

@@ -3,13 +3,18 @@
  * the stored login state. onCreate sets up the toolbar and drawer toggle, then setupNavigationUser
  * takes the header view, binds the login and logout actions and fills the header through
  * checkLogin. checkInternet then either loads appURL plus "howto" into the WebView or shows the
- * no-internet status panel. Logging out clears the stored user and re-runs checkLogin so the
- * header switches back to the logged-out view.
+ * no-internet status panel. While that panel is up, a tap on it or a change of connection runs
+ * checkInternet again, so the page loads once the device is online. Logging out clears the stored
+ * user and re-runs checkLogin so the header switches back to the logged-out view.
  */
 package com.cv.hatyaiwit.app.aboutus
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
@@ -55,6 +60,21 @@
      * check.
      */
     private lateinit var user: User
+    /**
+     * Turns true once init hands the page to the WebView, and from then on the connection is no
+     * longer watched.
+     */
+    private var pageRequested = false
+    /**
+     * True only while connectionReceiver is registered, because unregistering it twice would
+     * throw.
+     */
+    private var watchingConnection = false
+    private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkInternet()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +92,25 @@
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
         // Must come before anything reads header, because that field is assigned inside it.
         setupNavigationUser()
+        // The panel has to answer a tap before checkInternet can show it.
+        setRetry()
         checkInternet()
+    }
+
+    /**
+     * Watches the connection only while the page is still missing, so a start that was online never
+     * registers the receiver.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!pageRequested) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
     }
 
     private fun setupNavigationUser() {
@@ -166,12 +204,12 @@
     }
 
     /**
-     * Checks connectivity a second time: if still offline, it puts the no_internet string in the
-     * status panel, otherwise it loads the page.
+     * Checks connectivity a second time: if still offline, it puts the no_internet string and a
+     * hint that the panel can be tapped in the status panel, otherwise it loads the page.
      */
     private fun checkInternetAlert() {
         if (!iService.isInternetConnected(this)) {
-            var message = resources.getString(R.string.no_internet)
+            var message = resources.getString(R.string.no_internet) + "\n" + "แตะที่นี่เพื่อลองอีกครั้ง"
             show_status(true, message)
         } else {
             init()
@@ -186,7 +224,42 @@
         }
     }
 
+    /**
+     * A tap on the status panel checks again at once. The toast answers a tap that finds the device
+     * still offline, because the panel itself would look unchanged.
+     */
+    private fun setRetry() {
+        findViewById<LinearLayout>(R.id.show_status).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                checkInternet()
+                if (!pageRequested) {
+                    Toast.makeText(applicationContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    private fun watchConnection() {
+        if (!watchingConnection) {
+            // This broadcast is sticky, so registering also delivers the latest state. That covers
+            // a user who comes back from the settings with the connection turned on.
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            watchingConnection = true
+        }
+    }
+
+    private fun unwatchConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver)
+            watchingConnection = false
+        }
+    }
+
     private fun init() {
+        // A retry arrives here with the panel still showing and the receiver still registered.
+        pageRequested = true
+        unwatchConnection()
+        show_status(false)
         // JavaScript is turned on before loadUrl so the page's scripts run on the first load.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).loadUrl(BaseURL().appURL + functionName)
